When a category has no videos, the video grid screen shows nothing at all below the title bar. The server answers with an empty list, the grid never gets an adapter, and the user cannot tell whether the screen is still loading, has broken, or simply has nothing to show.

The screen should tell the user plainly that there are no videos in this category. Categories that do have videos should look and behave as they do now. The message must not appear while the request is still in flight. A response that parses to nothing should also be treated as empty, not as a failure.

At the moment, `initData` sends the category id to `TaskApi.getMomLook`, and the callback only acts when the result is not the literal `"[]"`. Inside that branch it checks the same condition a second time, parses into `momLookBean`, and attaches a new `MyAdapter`. For an empty category the branch is skipped entirely. No adapter is set, the grid stays blank, and nothing else appears on screen. The file header and the callback comment both state this as intended ("a `"[]"` response leaves the grid empty"), but to a user it looks exactly like a screen that never loaded.

There is a quieter weakness too. `MyAdapter.getCount` returns `momLookBean.size()` with no check, and the comment above the adapter says it relies on the list having been assigned first. If `MsicUtil.parseJsonToArray` gives back null for a body it cannot parse, which is probably what it does, the grid crashes on its first layout pass. An empty list is also possible. It would attach an adapter with zero cells and still show nothing. So any empty-state handling has to cover "parsed to nothing" as well as the literal `"[]"`.

`AdapterView` already supports this case through `setEmptyView`. When the adapter is null or reports no items, the grid hides itself and shows the given view. When items arrive, it reverses that. I prefer this to a one-off toast. A toast disappears after a moment and leaves the same blank screen behind. An empty view stays in place for as long as the state holds.

The view has to exist somewhere in the hierarchy. The layout `maria_ytime` is a resource I am not touching, so I build a `TextView` in code. It reads "暂无视频" and is centred with `Gravity`. I insert it into the grid's own parent right after the grid, using match-parent layout params. It starts `GONE`. That keeps it out of the way during loading, and also before the grid is registered with it. The parent is cast to `ViewGroup`, which any container holding the grid must be. Putting it next to the grid rather than at the end of the parent keeps it in the same spot in a linear layout.

Timing matters. `setEmptyView` immediately checks the current adapter. Calling it in `initData` would show the message while the request is still running, because the adapter is null then. So I register the empty view inside the callback, just before attaching the adapter, once there is an answer to show.

That leads to a simpler callback. The duplicated inner check goes away. The parse happens only when the result is not `"[]"`, and the adapter is then attached in every case. `getCount` becomes null-safe and returns 0 when `momLookBean` is null. An empty category, an unparseable body, and a parsed-but-empty list all end up the same way: an adapter reporting zero items, with the grid swapping in the message. `getView` and the click listener only run for positions below `getCount`, so they never see a null list. They stay as they are.

Here are two examples. With a response of `"[]"` today, nothing is assigned, `gv_ytime` has no adapter, and the screen is blank under the title bar. With the new lines, `momLookBean` stays null, `setEmptyView` and `setAdapter` both run, `getCount` returns 0, the grid goes `GONE`, and the text view shows "暂无视频". With a response holding two videos, today the list of two is parsed and the grid shows two cells. With the new lines it is parsed the same way, `getCount` returns 2, and `AdapterView` keeps the grid visible and the empty view `GONE`. Cells, thumbnails and taps all behave as before.

Two comments become false and need fixing. The file header says the adapter is only attached after a non-empty response so it never runs on an unset list. The comment above `MyAdapter` says `getCount` relies on the list being assigned. Both now describe the empty view and the null-safe count. The inline comment in the callback changes to match. Nothing outside this class changes. The activity is still started from the list screen with the same `title` and `id` extras, and the request, its parameters and the browse report are untouched. The only new import is `android.view.Gravity`.

I am keeping the message as a literal in code rather than a string resource, because this change does not touch the resource files. It can move into `strings.xml` later with no behavioural difference. The `id` passed through the intent still decides which category is fetched, and reopening the screen for another category builds a fresh empty view, so there is no stale state.

A test should pin three cases. First, a `"[]"` response leaves the grid hidden and the empty text visible. Second, a response with items shows the grid with the right count and keeps the text hidden. Third, before the callback fires, the text is not visible. The third case is the one that would catch registering the empty view too early.

@@ -1,15 +1,16 @@
 /*
  * Shows a grid of videos for one category: the title and category id come from the launching
  * intent, and the id is sent to the getMomLook request. A non-empty response is parsed into
- * momLookBean before the adapter is attached, so the adapter never runs on an unset list. Each
- * cell shows a title and thumbnail; a tap reports a browse event and hands the video URL to an
- * external player.
+ * momLookBean; the adapter is attached once the response arrives, and when there is nothing to
+ * show the grid is replaced by a short "no videos" message. Each cell shows a title and
+ * thumbnail; a tap reports a browse event and hands the video URL to an external player.
  */
 package hz.lishukeji.cn.mariaactivity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     private String id;
     private String uid;
     private GridView gv_ytime;
+    private TextView tv_ytime_empty;
     private List<MomLookBean> momLookBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,30 +68,40 @@
 
         gv_ytime = (GridView) findViewById(R.id.gv_ytime);
 
+        // 没有视频时显示的提示，放在网格旁边，请求返回之前保持隐藏
+        tv_ytime_empty = new TextView(this);
+        tv_ytime_empty.setText("暂无视频");
+        tv_ytime_empty.setGravity(Gravity.CENTER);
+        tv_ytime_empty.setVisibility(View.GONE);
+        ViewGroup gridParent = (ViewGroup) gv_ytime.getParent();
+        gridParent.addView(tv_ytime_empty, gridParent.indexOfChild(gv_ytime) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+
         // 母婴看视频
         TaskApi.getMomLook("getMomLook", new FjjNetWorkUtil.FjjHttpCallBack() {
             @Override
             public void onHttpResult(String action, String result, Object[] extras) {
-                // The adapter is attached only after momLookBean is assigned; a "[]" response
-                // leaves the grid empty.
+                // A "[]" response leaves momLookBean unset; the adapter then reports no items
+                // and the grid shows the empty message instead. The empty view is registered
+                // only now so it stays hidden while the request is in flight.
                 if (!result.equals("[]")) {
-                    if (!result.equals("[]")) {
-                        momLookBean = MsicUtil.parseJsonToArray(result, MomLookBean.class);
-                    }
-                  gv_ytime.setAdapter(new MyAdapter());
+                    momLookBean = MsicUtil.parseJsonToArray(result, MomLookBean.class);
                 }
+                gv_ytime.setEmptyView(tv_ytime_empty);
+                gv_ytime.setAdapter(new MyAdapter());
             }
         },id);
     }
 
     /**
-     * Reads momLookBean by position; getCount relies on the list having been assigned before this
-     * adapter was attached.
+     * Reads momLookBean by position; getCount reports no items while the list is unset, which
+     * lets the grid show its empty message.
      */
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return momLookBean.size();
+            return momLookBean == null ? 0 : momLookBean.size();
         }
 
         @Override
